Voice typing analytics lose utterances. When the recognizer becomes ready again while an utterance is still being heard, which can happen when it restarts mid-session, the partial text so far is thrown away without ever being reported. Those cut-short utterances never show up in the voice_recorded counts. Also, an utterance whose text arrives before the ready signal is reported with an "unknown" language, even when the session has already said which language it is in. Interrupted utterances should be reported as stopped with their own language, and such utterances should take the session's language.

The recorder keeps two utterances. One is `current`, the utterance being heard. The other is `last`, the utterance that has finished but has not been reported yet. `startRecording` calls `report()`, which flushes `last`, and then simply assigns a fresh `Utterance` to `current`. It never looks at what `current` held before. If the recognizer signals readiness a second time while text is still arriving for the previous utterance, that text is overwritten and the utterance disappears from the analytics. `finish()` already avoids this loss at the end of a session: it promotes a non-empty `current` to `last` and reports it. So the code already treats a cut-short utterance with text as worth reporting. It just does not do so when the cut comes from a new start.

The second gap is the language. `createVoiceData` builds a bare `Utterance` when `current` is null, so its `language` stays null, and `report()` turns that into "unknown". The recorder has no memory of the language given by an earlier `startRecording`. Any text that arrives before the ready callback, or between a finish and the next start, is therefore logged without a language, although the session clearly has one.

I see three places that "end" the current utterance: `finishRecording`, `finish`, and now `startRecording`. Each one moves `current` to `last` after flushing the previous `last`. `finishRecording` does this unconditionally, because an empty final result is still meaningful and reports as "empty". `finish` only does it when text was heard. Rather than copy that sequence a third time, I want one private close operation with a flag that says whether an empty utterance is kept. `finishRecording` passes true. `finish` and `startRecording` pass false, so a start that interrupts nothing heard adds no spurious "empty" events. I also considered making `startRecording` call `finish()`. That would tie a mid-session restart to the session-end logic, and it would be wrong once `finish` starts clearing the session language.

For the language, I add a session field that `startRecording` sets before anything else happens. A small factory creates utterances carrying that value, and both `startRecording` and `createVoiceData` use it. The interrupted utterance keeps the language it was created with, because the field is copied when the utterance is created, not when it is reported. `finish` clears the session language so that a later session does not inherit it. When no start has happened yet, the value stays null and `report()` still writes "unknown", so that fallback keeps its meaning.

Order of events matters for anyone reading the analytics as a sequence. In `startRecording` I first close `current`. Inside close, the old `last` is reported before the interrupted utterance takes its place. Then `report()` flushes the interrupted one. The interrupted utterance is reported immediately rather than waiting, because a new utterance is beginning and the doc already says finished utterances are reported when the next one starts. Because it is flushed right away, a later `markCompleted` or `markCorrected` cannot attach to it. It reports as "stopped" (or "empty" if its text is only whitespace), which is honest: the recognizer never delivered a final result for it.

Take an example. The session calls `startRecording(true)`, then `createVoiceData("hello", false)`, then `startRecording(false)` because the recognizer restarted. Today the second start reports nothing, because `last` is null, and "hello" is lost. With the new lines, the session language becomes "native" and close(false) sees non-empty text. It reports nothing, since `last` is null, and moves the "hello" utterance into `last`. The following `report()` then logs voice_recorded with "stopped" and "english". After that, `current` is a new utterance in "native".

A second example: `startRecording(true)`, `finishRecording("hi", true)`, then `createVoiceData("again", true)` arriving before the next ready signal, then `finishRecording("again", true)` and `finish()`. Today the second utterance is reported as "stopped_muted" with "unknown". Now it is reported as "stopped_muted" with "english", because it takes the session language. The first utterance reports exactly as before.

I need to check that nothing else moves. `finishRecording` still calls `createVoiceData` and then ends with the same report, assign and clear sequence, just inside close. `finish` still reports `last`, promotes a non-empty `current`, reports again, and leaves `current` null. The only extra step is clearing the session language. `markCompleted` and `markCorrected` are untouched. The event name, the outcome strings with their "_muted" suffix, and the language values all stay the same, so nothing downstream has to learn a new vocabulary. The class doc and the method docs for `startRecording` and `createVoiceData` need a sentence each, because the new behaviour would otherwise contradict them.

A test should pin down four cases. First, two starts with text in between report exactly one "stopped" event in the first language. Second, two starts with no text in between report nothing. Third, text before any start still reports "unknown". Fourth, after `finish`, a fresh `createVoiceData` does not pick up the old session's language.

@@ -10,7 +10,8 @@
  * (partial, then final), whether the notification sounds were muted while it was heard, and
  * whether the user took it as it was or corrected it afterwards. Each finished utterance is
  * reported (as a voice_recorded event, without its text) when the next one starts or the session
- * finishes.
+ * finishes. An utterance cut short by a new start keeps the text heard so far and is reported as
+ * stopped; an utterance heard before the recognizer was ready takes the session's language.
  */
 public class VoiceRecorder {
     private final Context context;
@@ -18,6 +19,8 @@
     private Utterance current;
     /** The last finished utterance, not yet reported. */
     private Utterance last;
+    /** The language the session was last started in, null before the first start. */
+    private String language;
 
     private static class Utterance {
         String language;
@@ -36,16 +39,20 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
-    /** The recognizer is ready: a new utterance in English or the native language begins. */
+    /**
+     * The recognizer is ready: a new utterance in English or the native language begins. An
+     * utterance still being heard with some text is cut short and reported as it was heard.
+     */
     public void startRecording(boolean english) {
+        language = english ? "english" : "native";
+        close(false);
         report();
-        current = new Utterance();
-        current.language = english ? "english" : "native";
+        current = newUtterance();
     }
 
-    /** The text heard so far. */
+    /** The text heard so far; a new utterance takes the session's language. */
     public void createVoiceData(String text, boolean muted) {
-        if (current == null) current = new Utterance();
+        if (current == null) current = newUtterance();
         current.text = text;
         current.muted = muted;
     }
@@ -53,9 +60,7 @@
     /** The utterance ends with this text (empty when nothing was heard). */
     public void finishRecording(String text, boolean muted) {
         createVoiceData(text, muted);
-        report();
-        last = current;
-        current = null;
+        close(true);
     }
 
     /** The recognizer's final result ended the last utterance. */
@@ -71,11 +76,29 @@
     /** The session ends: what is left is reported. */
     public void finish() {
         report();
-        if (current != null && !current.text.isEmpty()) {
+        close(false);
+        report();
+        language = null;
+    }
+
+    /**
+     * The utterance being heard ends: it becomes the last utterance, after the one before it is
+     * reported, unless nothing was heard and keepEmpty is false, in which case it is dropped.
+     */
+    private void close(boolean keepEmpty) {
+        if (current == null) return;
+        if (keepEmpty || !current.text.isEmpty()) {
+            report();
             last = current;
-            report();
         }
         current = null;
+    }
+
+    /** A new utterance in the session's language, if the recognizer has been ready once. */
+    private Utterance newUtterance() {
+        Utterance utterance = new Utterance();
+        utterance.language = language;
+        return utterance;
     }
 
     private void report() {
